The sun path view always claims taps for itself: every instance replays its arc animation when clicked, and the screen using it has no say. That is awkward inside a tappable card or list row, where a tap on the arc never reaches the surrounding item. Let the host turn tap-to-replay off for a view and back on later, and ask whether it is on. With it off, the view should let taps through to its parent, and the host should still be able to trigger the replay from code. Views that set nothing must behave as they do today.

The constructor creates an ArcClickListener, keeps it only in a local variable and passes it straight to setOnClickListener. That does two things. A click runs the replay, and the view becomes clickable, because the platform's setOnClickListener marks any non-clickable view as clickable. A clickable view consumes touches, so when the arc sits inside a tappable row, a tap on the arc is handled here and the row never sees it. Nothing in the class lets a host decline this.

A host can partly work around it today by calling setOnClickListener with null, but that is a trap. The platform method turns clickability on even when the listener is null, so the view would go on swallowing taps while doing nothing with them. The host also has to know to call setClickable( false ) afterwards, in that order. And once the listener is replaced, the only reference to the view's own one is gone, so restoring the behaviour means constructing an ArcClickListener by hand. A decision like this belongs in the view, behind one setter that gets the order right.

I considered honouring android:clickable="false" from the layout instead. After the super constructor, isClickable() gives false both when the attribute says so and when it is simply absent, so the two cases can't be told apart there without reading the raw attributes. Any layout that already carries the attribute would also change behaviour. An explicit setReplayOnClick with a default of true avoids both problems, and it can be changed at run time, which a recycled row needs.

So the listener becomes a final field, replayListener, next to a replayOnClick flag. The constructor still installs it exactly as before, so a view nobody configures is unaffected. Switching off clears the listener and then sets clickable to false; switching on reinstalls the same listener instance, and the platform call restores clickability by itself. A small getter, isReplayOnClick, reports the setting.

With taps off, the host still needs a way to play the animation, perhaps from its own button. performClick is no use, since there is no listener left for it to call. The animator is public, but ArcClickListener works with the view's keyPoints as well as its animator, so starting the animator directly probably skips some preparation. replayAnimation therefore calls replayListener.onClick( this ), which makes a replay from code the same as one from a tap, whatever the setting is.

Take a default view and call performClick(). Under the present lines the listener runs and the call returns true, and it does the same under the new ones. Now call setReplayOnClick( false ) first: performClick() returns false, isClickable() is false, and a tap falls through to the parent provided the view isn't long-clickable. Calling setReplayOnClick( true ) after that brings back both the listener and the true result. At present the nearest equivalent, setOnClickListener( null ), also makes performClick() return false but leaves isClickable() true, which is exactly the swallowed-tap case.

A view has only one click listener, so the setter can displace one the host has installed. I return early when the value is unchanged, so a row that passes false on every bind keeps whatever listener it set after the first call. A real change of value does replace the listener, and the method comment tells hosts to install their own afterwards. Switching off in the middle of a replay doesn't cancel it; the arc finishes drawing, which looks better than stopping partway. The class comment says flatly that a click starts the animator, so it has to mention the new option too.

A test should pin down the untouched default, the off state including isClickable(), and the return to on. It should also check that a repeated false leaves a host's own listener in place, and that replayAnimation starts the animator while taps are off. The last of these rests on what ArcClickListener does with the animator, so it is worth checking on a view that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the sun path views and their listeners: sunrise, sunset and current
  * time as fractional hours, the curve's key points, the animation fraction and a two-second 0-to-1
- * animator that a click starts. pointAtHour finds a path point by assuming x spans 24 hours across
- * the view width.
+ * animator that a click starts, unless setReplayOnClick turns that off; replayAnimation does the
+ * same from code. pointAtHour finds a path point by assuming x spans 24 hours across the view
+ * width.
  */
 package app.sunpath;
 
@@ -35,6 +36,10 @@
 	public float animationFraction = 1f;
 	public final ValueAnimator animator;
 
+	// Kept so that the replay can be reinstalled, or run from code, after clicks were turned off
+	private final OnClickListener replayListener;
+	private boolean replayOnClick = true;
+
 	public BaseSunPathView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -47,8 +52,8 @@
 
 		setWillNotDraw( false );
 
-		OnClickListener listener = new ArcClickListener( this );
-		setOnClickListener( listener );
+		replayListener = new ArcClickListener( this );
+		setOnClickListener( replayListener );
 	}
 
 	/**
@@ -61,6 +66,39 @@
 		float hour = calendar.get( Calendar.HOUR_OF_DAY );
 		float minute = calendar.get( Calendar.MINUTE );
 		return hour + ( minute / 60.0f );
+	}
+
+	/**
+	 * Sets whether a click replays the arc animation, which it does by default. When off, the view
+	 * is not clickable and taps go to its parent. A replay that is already running is not stopped.
+	 * Changing the value replaces the view's click listener, so set a listener of your own
+	 * afterwards.
+	 */
+	public void setReplayOnClick( boolean replay )
+	{
+		if ( replayOnClick == replay )
+			return;
+
+		replayOnClick = replay;
+		if ( replay )
+			setOnClickListener( replayListener );
+		else
+		{
+			// Setting any listener, even null, makes the view clickable, so this order matters
+			setOnClickListener( null );
+			setClickable( false );
+		}
+	}
+
+	public boolean isReplayOnClick()
+	{
+		return replayOnClick;
+	}
+
+	// Does what a click does by default, whether or not clicks are turned on
+	public void replayAnimation()
+	{
+		replayListener.onClick( this );
 	}
 
 	// Iteratively searches the path for the point whose x matches the given hour
